Tidy up how the remote access settings are serialized. Every JSON key is spelled out separately in the reading code and the writing code, and the query for the settings row is written out in full in both the load and the save method. A typo or a one-sided change would make a setting silently fall back to its default, because failures are swallowed. Each key and the row lookup should have a single definition that both directions share. Stored key names, the row name, defaults, error handling and the public methods must all stay exactly as they are.

The class has two directions, and each repeats knowledge that belongs to both. loadFromJson reads six keys as string literals and saveToJson writes the same six as literals again. Three of them, access_by_ip_address, show_empty_rooms and rdp_extra_settings, are read strictly. Two of those are also guarded by json.has, so their names occur twice in the reader alone. Nothing but careful typing keeps the spellings in step.

That matters more here than in most code because the failure is quiet. If the writer put rdg_adress while the reader asked for rdg_address, optString would return the fallback it is given, which is the current getter value on a fresh RemoteAccessSettings. No exception appears and the saved address simply seems to vanish. A mismatch on access_by_ip_address would be worse, since getBoolean throws on a missing key and the catch then ends parsing for every later field.

The database half has the same shape. loadFromDatabase and saveToDatabase both build a Criteria on SystemParameterPeer.NAME with kDatabaseKey, both call doSelect, and both take element 0 when the list is not empty. The rule for which row holds the settings therefore exists twice. If only one copy changed, saving could update one row while loading reads another.

For the keys, I want one private constant each, named in the style of kDatabaseKey and declared beside it. The names follow the bean properties where that reads best, so domain_suffix becomes kFqdnSuffixKey, since the accessors are getFqdnSuffix and setFqdnSuffix. The string values are a stored format and have to be carried over character for character; a short comment on the group should say so, because a named constant can look like something one may freely rename.

For the row, a small private method, findSystemParameter, returns the first matching row or null. Null suits both callers: loading tests for a row before parsing, and saving tests for the absence of one before creating it. The method declares TorqueException and does not catch it. If it swallowed the error and returned null, saveToDatabase would take a failed query for a missing row and go on to insert a new one, which is not what happens today. With the exception passing through, a failed query still skips the whole save.

I considered going further and describing the fields in a table that both directions walk. The fields are not uniform enough for that. One boolean is mandatory, another is optional but strict, three strings have fallbacks, and one string is written only when non-null. A table would need flags for each of these, and six plain statements are easier to read than that.

It is also tempting to fold the json.has and getBoolean pair for show_empty_rooms into a single optBoolean with a default. That is not equivalent. Take the input {"access_by_ip_address":true,"show_empty_rooms":"maybe","rdp_extra_settings":"x"}. Under the present lines access is set to true, getBoolean throws on "maybe", and the extra settings keep their default. With optBoolean the bad value would be skipped and "x" would be loaded. I keep the pair, so this input gives the same result before and after.

Saving is the other example worth walking through. With no row under the name db_key, the present code gets an empty list, creates a SystemParameter, sets its name, then sets the value and saves it. With the shared lookup, the empty list becomes null and the same creation branch runs. With two rows under that name, element 0 is chosen today and is still chosen, for loading as well as saving. The query itself and its lack of an explicit order do not change.

The position of the Criteria code relative to the try block shifts slightly: it is built before the try now and will be built inside it. The catch there handles only TorqueException, and neither constructing a Criteria nor adding to it declares that exception in the present code, which compiles with both calls outside the try. Anything unchecked would escape as it does today. In saveToDatabase the JSON string is still produced before the query.

Callers should notice nothing. The settings action loads into its form and saves from it, and the student-side action and servlet only load; all of them use the no-argument constructor and the two database methods, whose signatures stay put. The new method and the constants are private, so the class offers nothing extra to depend on.

The header comment says that both layers use the same keys because the database methods go through the JSON ones. That remains true, but it is the natural place to tell a reader where the keys live, so I extend it by a clause. The remark on rdp_extra_settings, that the reader matches the writer's non-null condition, also still holds and needs no change.

A test should pin the stored format with literal strings, not through the constants, which are private anyway. Saving a filled object ought to yield the six known keys, and loading a handwritten JSON string with those keys ought to fill every property. The "maybe" input above is a good third case, because it fixes the order in which fields are read. The lookup needs a database or a stand-in for the peer, so probably the useful checks there are one save with no row and one with an existing row, confirming that the second leaves a single row behind.

@@ -1,8 +1,8 @@
 /*
  * Converts remote access settings to and from a JSON string and stores that string as the value of
  * one named system parameter row. The database methods go through the JSON methods, so both layers
- * use the same keys. Every failure is swallowed: loading falls back to a default
- * RemoteAccessSettings, and saving leaves the row as it was.
+ * use the same keys, which are declared once at the end of the class. Every failure is swallowed:
+ * loading falls back to a default RemoteAccessSettings, and saving leaves the row as it was.
  */
 package com.lorsalix.modules.remoteaccess;
 
@@ -31,17 +31,17 @@
             // This key must be present: if it is missing or not a boolean, getBoolean throws and
             // the catch below ends parsing. Every later field then keeps its default, even when it
             // is present. Invalid JSON likewise yields a default object.
-            result.setAccessByIpAddress(json.getBoolean("access_by_ip_address"));
-            result.setFqdnSuffix(json.optString("domain_suffix", result.getFqdnSuffix()));
-            result.setRdgAddress(json.optString("rdg_address", result.getRdgAddress()));
-            result.setVncPassword(json.optString("vnc_password", result.getVncPassword()));
-            if (json.has("show_empty_rooms")) {
-                result.setShowEmptyRoomsInPortal(json.getBoolean("show_empty_rooms"));
+            result.setAccessByIpAddress(json.getBoolean(kAccessByIpAddressKey));
+            result.setFqdnSuffix(json.optString(kFqdnSuffixKey, result.getFqdnSuffix()));
+            result.setRdgAddress(json.optString(kRdgAddressKey, result.getRdgAddress()));
+            result.setVncPassword(json.optString(kVncPasswordKey, result.getVncPassword()));
+            if (json.has(kShowEmptyRoomsKey)) {
+                result.setShowEmptyRoomsInPortal(json.getBoolean(kShowEmptyRoomsKey));
             }
             // Read only when present, matching saveToJson, which writes this key only when the
             // value is non-null.
-            if (json.has("rdp_extra_settings")) {
-                result.setRdpExtraSettings(json.getString("rdp_extra_settings"));
+            if (json.has(kRdpExtraSettingsKey)) {
+                result.setRdpExtraSettings(json.getString(kRdpExtraSettingsKey));
             }
         } catch (JSONException ignored) {
             // ignore
@@ -54,13 +54,13 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("access_by_ip_address", settings.isAccessByIpAddress());
-            jsonObject.put("domain_suffix", settings.getFqdnSuffix());
-            jsonObject.put("rdg_address", settings.getRdgAddress());
-            jsonObject.put("vnc_password", settings.getVncPassword());
-            jsonObject.put("show_empty_rooms", settings.isShowEmptyRoomsInPortal());
+            jsonObject.put(kAccessByIpAddressKey, settings.isAccessByIpAddress());
+            jsonObject.put(kFqdnSuffixKey, settings.getFqdnSuffix());
+            jsonObject.put(kRdgAddressKey, settings.getRdgAddress());
+            jsonObject.put(kVncPasswordKey, settings.getVncPassword());
+            jsonObject.put(kShowEmptyRoomsKey, settings.isShowEmptyRoomsInPortal());
             if (settings.getRdpExtraSettings() != null) {
-                jsonObject.put("rdp_extra_settings", settings.getRdpExtraSettings());
+                jsonObject.put(kRdpExtraSettingsKey, settings.getRdpExtraSettings());
             }
         } catch (JSONException ignored) {
             // ignore
@@ -74,13 +74,10 @@
      * settings.
      */
     public RemoteAccessSettings loadFromDatabase(Connection connection) {
-        Criteria criteria = new Criteria();
-        criteria.add(SystemParameterPeer.NAME, kDatabaseKey);
-
         try {
-            List<SystemParameter> lst = SystemParameterPeer.doSelect(criteria, connection);
-            if (!lst.isEmpty()) {
-                return loadFromJson(lst.get(0).getValue());
+            SystemParameter systemParameter = findSystemParameter(connection);
+            if (systemParameter != null) {
+                return loadFromJson(systemParameter.getValue());
             }
         } catch (TorqueException ignored) {
             // ignore
@@ -97,16 +94,11 @@
     public void saveToDatabase(RemoteAccessSettings settings, Connection connection) {
         String str = saveToJson(settings);
 
-        SystemParameter systemParameter;
-        Criteria criteria = new Criteria();
-        criteria.add(SystemParameterPeer.NAME, kDatabaseKey);
         try {
-            List<SystemParameter> lst = SystemParameterPeer.doSelect(criteria, connection);
-            if (lst.isEmpty()) {
+            SystemParameter systemParameter = findSystemParameter(connection);
+            if (systemParameter == null) {
                 systemParameter = new SystemParameter();
                 systemParameter.setName(kDatabaseKey);
-            } else {
-                systemParameter = lst.get(0);
             }
             systemParameter.setValue(str);
             systemParameter.save(connection);
@@ -115,5 +107,25 @@
         }
     }
 
+    /**
+     * Returns the first row whose name equals kDatabaseKey, or null when there is none. A Torque
+     * error is passed on, so that saving does not mistake a failed query for a missing row.
+     */
+    private SystemParameter findSystemParameter(Connection connection) throws TorqueException {
+        Criteria criteria = new Criteria();
+        criteria.add(SystemParameterPeer.NAME, kDatabaseKey);
+
+        List<SystemParameter> lst = SystemParameterPeer.doSelect(criteria, connection);
+        return lst.isEmpty() ? null : lst.get(0);
+    }
+
     private final static String kDatabaseKey = "db_key";
+
+    // Keys of the stored JSON. Settings already saved depend on these exact values.
+    private final static String kAccessByIpAddressKey = "access_by_ip_address";
+    private final static String kFqdnSuffixKey = "domain_suffix";
+    private final static String kRdgAddressKey = "rdg_address";
+    private final static String kVncPasswordKey = "vnc_password";
+    private final static String kShowEmptyRoomsKey = "show_empty_rooms";
+    private final static String kRdpExtraSettingsKey = "rdp_extra_settings";
 }
